The crop content always draws the sized overlay on top of the image, so a caller has no way to show only the image with its crop gestures, for example in a plain preview. Callers should be able to turn the overlay off, while existing callers keep it drawn.

Today the constructor takes seven values and stores them in final fields. After the image call, `invoke` always calls `AppUtils.showSizedContent` with the size from `cropifyState.e()`, `strokeWidth`, `colors` and a centered modifier. Nothing the caller passes can stop that call. A screen that wants the image and the gestures without the stroked overlay has to build a different content class.

I want to keep the seven-argument constructor exactly as it is, because the existing wrapper builds this class with seven arguments, five of them casted, and must still compile and behave the same. So I add a final `showOverlay` field and an eight-argument constructor that takes it. The seven-argument constructor delegates with `true`. Making it a constructor value fits the rest of the class, where every setting is a captured final field. Reading it from `cropifyState` would mix a display choice into crop state, and leaning on a zero `strokeWidth` would only hide the stroke, not the overlay.

In `invoke`, the only other change is a guard around the `showSizedContent` call. The launched effect, `cropGestures` and `drawImage` run as before, with the same changed-flag argument, `8 | (flags >> 3 & 7168)` for the image and `384 | (flags >> 3 & 7168)` for the overlay. Because the overlay is the last thing emitted in the body, leaving it out only drops the trailing content and does not shift any earlier call. The skip check (`changedFlags & 91` against 18) does not look at captured fields. A caller that switches the option should therefore probably build a new instance rather than rely on recomposition of a remembered one. That needs checking at the call sites that adopt the new constructor.

Two examples show the effect. Built with seven arguments and `flags` 0x2000, both calls run, and the overlay gets 384 | 0x400 = 1408, the same as now. Built with eight arguments and `showOverlay` false, the image is still drawn with 8 | 0x400 = 1032, and `showSizedContent` is never called. A test should pin both: the seven-argument path still emits the overlay, and `false` suppresses only the overlay while the image and gestures remain.

@@ -21,6 +21,7 @@
     public final int flags;
     public final float strokeWidth;
     public final UnaryFunction callbacks;
+    public final boolean showOverlay;
 
     public CropifyOverlayContent(
         CropifyState cropifyState,
@@ -31,7 +32,21 @@
         float strokeWidth,
         UnaryFunction callbacks
     ) {
+        this(cropifyState, scope, handles, colors, flags, strokeWidth, callbacks, true);
+    }
+
+    public CropifyOverlayContent(
+        CropifyState cropifyState,
+        BitmapHolder scope,
+        FixedAspectRatio handles,
+        OverlayColors colors,
+        int flags,
+        float strokeWidth,
+        UnaryFunction callbacks,
+        boolean showOverlay
+    ) {
         super(3);
+        this.showOverlay = showOverlay;
         this.cropifyState = cropifyState;
         this.scope = scope;
         this.handles = handles;
@@ -104,16 +119,19 @@
                     8 | (flags >> 3 & 7168)
             );
             // Same bit shift as the drawImage call, but the fixed part is 384 instead of 8.
-            AppUtils.showSizedContent(
-                    cropifyState.e().g(),
+            // The overlay is the last emitted content, so leaving it out shifts nothing before it.
+            if (showOverlay) {
+                AppUtils.showSizedContent(
+                        cropifyState.e().g(),
 
-                    cropifyState.e().f(),
-                    strokeWidth,
-                    colors,
-                    alignment.createCenteredModifier(),
-                    composer,
-                    384 | (flags >> 3 & 7168)
-            );
+                        cropifyState.e().f(),
+                        strokeWidth,
+                        colors,
+                        alignment.createCenteredModifier(),
+                        composer,
+                        384 | (flags >> 3 & 7168)
+                );
+            }
         } else composer.skipToGroupEnd();
 
         return UnitValue.INSTANCE;
